When the doubts tab is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every page the user has already loaded is lost. The tab starts again from page 0 with the shimmer placeholder and the scroll position back at the top. A user who paged deep into their own questions has to scroll and wait through every page again. The tab should come back with the same rows, the same scroll position and the same paging state. Paging should then carry on from the next page that has not been loaded yet.

Right now all of the list state lives only in fields: listCards, currentPage, loading and baseImageUrl. onActivityCreated always builds a fresh empty ArrayList. onResume then sees an empty list, sets currentPage to 0 and calls getOnlineData(0). Nothing is written to the instance state bundle, so a recreated fragment starts with exactly the state of a brand new one. Only FragmentManager restores the fragment itself, with its arguments, which is why grpId survives but the rows do not.

The rows can be saved cheaply. DoubtItem already travels through intents as a Parcelable: onItemClick puts it as an extra and onActivityResult reads it back with getParcelableExtra. So an ArrayList<DoubtItem> can go straight into the bundle with putParcelableArrayList and come back with getParcelableArrayList. The base image URL is a plain string. The scroll position can be stored as the first visible adapter position from the LinearLayoutManager and reapplied with scrollToPosition once the restored rows are in the adapter.

The harder part is the paging state. The loading flag means two different things. It is false while a request is pending, and it is also false after the last page. If I saved loading as it stands, a rotation during a pending request would restore loading as false. The presenter is recreated in onActivityCreated, so that pending response probably never reaches the new fragment, and paging would stop forever. I need a flag that means only "the last page has arrived". I will call it lastPageReached. It is set to true exactly where onDoubtSuccess already decides there is nothing more, in the final check for a null response, a null list or fewer than 15 items. That check also covers the null-response branch above it, so one assignment there is enough. On restore, loading becomes the opposite of lastPageReached.

currentPage has the same problem. getScrollData increments it before the request. If the user rotates while page 3 is in flight, currentPage is 3 but listCards only holds pages 0 to 2. Saving 3 and then scrolling would make getScrollData ask for page 4, and page 3 would be skipped. So I track lastLoadedPage. It is set to currentPage in onDoubtSuccess, after the detached check, because only an attached response actually adds rows. That page number is what gets saved. The failure path fits too: after a failed request currentPage names the failed page, while lastLoadedPage still names the last page that really filled the list.

The resets matter so that lastLoadedPage and lastPageReached never outlive the list they describe. onRefresh and the page-0 fetch in onResume both start over. Each of them will set lastLoadedPage to -1 and lastPageReached to false next to the existing currentPage = 0. When saving, I clamp the page with Math.max(lastLoadedPage, 0). In practice, a non-empty list means at least page 0 has answered, so the clamp is only a guard.

Saving happens only when listCards is non-empty. An empty list needs no restore, because onResume already refetches from page 0 whenever listCards is empty, and that is the right behaviour after a refresh that was interrupted by rotation. There is a second reason to guard on listCards: it is null until onActivityCreated runs, and the fragment could be saved before that. The layoutManager is null at that point as well, so I guard it too. The footer row is added and removed by DoubtListAdapter on the same list it shares with the fragment. If it is kept as a placeholder entry it is probably a null element, so I copy only non-null items into the saved list. Otherwise a restored footer would sit in the middle of the rows.

I am restoring in onActivityCreated rather than onCreate. The adapter and layout manager exist only from onActivityCreated on, the binding already exists from onCreateView, and its savedInstanceState argument is the same bundle. The restore block goes right after setAdapter. It adds the saved items to listCards, which the adapter already holds by reference. Then it sets currentPage, lastLoadedPage, lastPageReached and loading, and passes baseImageUrl to adapter.setBaseImageUrl when it is not empty, the same way onDoubtSuccess does. Then it shows the list and hides the empty layout, and last it reapplies the saved scroll position. Because listCards is then non-empty, the existing check in onResume skips the fetch, and the tab neither shows the shimmer nor replaces the rows.

An alternative would be to keep the list in a retained object or in the presenter so it outlives the fragment. That would leave the flow of onDoubtSuccess alone, but the presenter here is plainly owned by this fragment and recreated with it. It also would not survive process death, which the bundle does. Another option is to save the whole LinearLayoutManager state as a Parcelable. That would need a new import, and it buys nothing over a single position for a simple vertical list.

Two examples. The user has loaded pages 0, 1 and 2, which is 45 rows, with row 30 at the top of the screen, and rotates. Today the new fragment shows 15 rows from page 0 at the top. With the change, all 45 rows return with row 30 visible, currentPage is 2, loading is true, and the next downward scroll to the end asks for page 3. In the second example, page 3 is pending at the moment of rotation. currentPage is 3 and lastLoadedPage is 2. The bundle stores 2, and after restore the next scroll asks for page 3 again, so no page is lost or skipped.

The scroll position is applied only when it is greater than 0 and less than the restored list size. The first visible position can be -1 when nothing is laid out, and the list size can shrink if null entries were filtered out. In either case the list simply stays at the top. After the last page, lastPageReached is true, so loading is false on restore and no further request starts. That matches what onDoubtSuccess decided before the rotation. If the restore happens while offline, loading may be true, and the next scroll simply goes through getOnlineData, which already shows the offline layout.

A test should recreate the fragment with a bundle holding 45 items, page 2, and lastPageReached false. It should check that no request is sent on resume, that the adapter has 45 rows, and that a scroll to the end requests page 3. A second case should save while page 3 is pending and check that the bundle says page 2. A third should save after a short last page and check that scrolling after restore requests nothing. A fourth should check that an empty list writes nothing, so the usual page-0 fetch still happens.

@@ -69,6 +69,19 @@
     boolean loading = true;
     LinearLayoutManager layoutManager;
     /**
+     * Page of the last response that reached an attached fragment; -1 while page 0 has not answered.
+     */
+    int lastLoadedPage = -1;
+    /**
+     * True once a response shorter than a full page has arrived, so no further page exists.
+     */
+    boolean lastPageReached = false;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
      * The id given here is stored under the group_id key, read back in onCreate and sent to the
      * presenter as the group filter.
      */
@@ -112,6 +125,29 @@
         binding.rvDoubts.setLayoutManager(layoutManager);
         binding.rvDoubts.setItemAnimator(new DefaultItemAnimator());
         binding.rvDoubts.setAdapter(adapter);
+        // Rows saved before a recreation come back with their paging state, so onResume finds a
+        // non-empty list and does not fetch page 0 again.
+        if (savedInstanceState != null) {
+            ArrayList<DoubtItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null && savedItems.size() > 0) {
+                listCards.addAll(savedItems);
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                lastLoadedPage = currentPage;
+                lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+                loading = !lastPageReached;
+                baseImageUrl = savedInstanceState.getString(STATE_BASE_URL);
+                if (!TextUtils.isEmpty(baseImageUrl)) {
+                    adapter.setBaseImageUrl(baseImageUrl);
+                }
+                adapter.notifyDataSetChanged();
+                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+                binding.rvDoubts.setVisibility(View.VISIBLE);
+                int position = savedInstanceState.getInt(STATE_SCROLL, 0);
+                if (position > 0 && position < listCards.size()) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        }
         getBaseActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.rvDoubts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,6 +264,8 @@
         if (listCards == null || listCards.size() == 0) {
             loading = false;
             currentPage = 0;
+            lastLoadedPage = -1;
+            lastPageReached = false;
             getOnlineData(currentPage);
         }
     }
@@ -285,6 +323,7 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        lastLoadedPage = currentPage;
         if (doubtRawData != null) {
             if (!TextUtils.isEmpty(doubtRawData.getImageBaseUrl())) {
                 // The base URL is kept for the detail screen and also passed to the adapter for
@@ -314,6 +353,7 @@
         // Fewer items than a full page means there is nothing more to load
         if (doubtRawData == null || doubtRawData.getList() == null || doubtRawData.getList().size() < 15) {
             loading = false;
+            lastPageReached = true;
             adapter.removeFooter();
         }
     }
@@ -366,7 +406,31 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         loading = false;
         currentPage = 0;
+        lastLoadedPage = -1;
+        lastPageReached = false;
         getOnlineData(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are kept, with the page of the last answered response, so
+        // a request pending at save time is asked for again after the restore.
+        if (listCards != null && listCards.size() > 0) {
+            ArrayList<DoubtItem> items = new ArrayList<>();
+            for (DoubtItem item : listCards) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE, Math.max(lastLoadedPage, 0));
+            outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+            outState.putString(STATE_BASE_URL, baseImageUrl);
+            if (layoutManager != null) {
+                outState.putInt(STATE_SCROLL, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
     }
 
     private BaseActivity getBaseActivity() {
